The home banner always appears the same way, whatever the server sends. A response whose title, text and image are all empty still shows an empty banner box. An empty title or body leaves a blank line. With no image URL, whatever picture the image view held before stays next to the new text. A banner whose link is "#" or empty still looks tappable. The banner should adapt to its content: hide the parts that are missing, never keep a stale picture, and not show up when there is nothing to show.

Today onPostExecute does the same thing for every response that parses. It finds layout_banner and makes it visible. It then attaches a click listener that checks the link against "#" and "" only when the banner is tapped, and puts ads_title and ads_text into banner_title and banner_text. It starts an image download only when ads_image is not the empty string. None of these steps looks at whether there is anything to show. The comment above the image block says so: an empty image field "keeps whatever the banner_image view already shows".

That causes several visible problems. A banner with no content still appears as an empty box. An empty title or body keeps its TextView in the layout, which leaves a blank strip. A missing image leaves an old picture in place, either a previous banner's bitmap or whatever the layout starts with, so an unrelated image can sit beside the new text. A banner whose link is "#" still accepts taps and gives touch feedback, but the tap does nothing. The adapter creates the banner with the activity as both context and activity, so all of this happens on the home screen.

I want the banner's appearance to come from its content. I will first work out two facts from three of the four strings: whether there is any text, and whether there is an image to fetch. Text counts as present when the title or the body is not blank. If there is neither text nor image, the banner is set to GONE and the method returns before it touches the other views. If there is text, the banner becomes visible right away, as it does now.

An image-only banner needs more care. If it became visible before the download finished, a failed download would leave an empty box on screen, which is the very problem I am fixing. So in that case the banner stays GONE and only becomes visible inside the runOnUiThread callback, once a non-null bitmap has arrived. The same callback also sets the image view to visible, and it sets the banner to visible unconditionally. For a banner with text that last call changes nothing, and for an image-only banner it is what reveals it. A failed download therefore leaves a text banner as text only and keeps an image-only banner hidden, and I will update the comment about the null bitmap to say exactly that.

For the image view I prefer clearing over keeping. Before any download starts, banner_image gets a null drawable and is set to GONE, whether or not an image URL was sent. That is the only way to guarantee that an earlier picture never sits next to new text. Because I hold the ImageView in a final local, the background thread's callback can use it without looking it up again. The downside is that a placeholder image the layout may ship with will no longer show on text-only banners. I think that is the right result, because such a placeholder probably has nothing to do with the text the server sent.

The text views go through a small helper that sets the text and then sets the view to GONE when the value is blank and VISIBLE otherwise. The VISIBLE branch matters: if one response collapses the title and a later one fills it in, the view has to come back. The helper still passes the raw string to setText, so any text that is shown stays exactly as the server sent it, with no trimming.

For the link, I am moving the "#" or "" test out of onClick into a helper and checking it once, when the banner is bound. With a real link the listener is attached as before, and onClick only opens the browser. Without one, I pass null to setOnClickListener and then call setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable again even when it is given null, so setClickable has to come after it. I am not changing the rule itself. A link of a single space still counts as a link, as it does now, because I do not want to change which banners can be opened.

"Blank" here means the trimmed string is empty. That is a deliberate, small change for the image field: today a whitespace-only ads_image is not equal to "", so a download is started for a URL that cannot work. With the new check that value counts as no image, so nothing is fetched. For title and text, whitespace-only values used to show an invisible line, and now they collapse.

I also thought about keeping the existing structure and adding more visibility calls inline. But the same blank test is needed for the banner, for both text views and for the image, and spelling it out at each place would spread slightly different conditions across the method. Three private static helpers, isBlank, hasLink and bindText, keep the rules in one place. They are not part of the class's interface, so the two constructors, execute and what the adapter passes stay exactly as they are.

Everything that happens before the view code stays as it is. A null json still leaves the banner untouched. A missing app_id or ads_* key still prints the stack trace and returns before any view changes, so the comment about visibility changing only after all four fields are read stays true. The class header comment needs a new sentence describing the collapsing, the cleared image and the hidden empty banner.

Here are two example responses. For one with app_id "1", an empty ads_title, ads_text and ads_image, and ads_link "#", the present code shows the banner with two empty text views and whatever image was already there, and the banner responds to taps that do nothing. With the change, hasText and hasImage are both false, so layout_banner becomes GONE and the method returns.

For a response with ads_title "Sale", an empty ads_text, ads_image "http://x/a.png" and ads_link "#", the present code shows the banner with the title, an empty body line and the old picture until the new one loads, and the banner is clickable. With the change, the banner is visible at once, the title is shown, the body view is GONE and the image view is cleared and GONE. The banner does not respond to taps. When the bitmap arrives, the image view becomes visible with it. If the download fails, the banner stays text only.

A test, probably a Robolectric one against an activity that has the banner layout, should feed these cases straight into onPostExecute. An all-empty response should leave layout_banner GONE. Text with no image should give a visible banner, a GONE image view with a null drawable, and a GONE view for the empty field. A link of "#" should give isClickable() false, and a real link should give true. An image-only response should leave the banner GONE until the image callback runs. Running the same task twice on one activity, once with a full response and then with an image-less one, would show that the second banner does not keep the first one's picture.

@@ -4,7 +4,9 @@
  * is no network connection or NetworkUtil.getJsonFromUrl fails, and onPostExecute then leaves the
  * banner untouched. The banner image is downloaded on a separate plain thread after the text is
  * set, and then posted back through runOnUiThread. Clicking the banner opens its link in a browser
- * unless the link is "#" or empty.
+ * unless the link is "#" or empty, and such a banner is not clickable at all. Blank title or text
+ * views are collapsed, a previous image is never kept, and a response with no text and no
+ * loadable image keeps the banner hidden.
  */
 package cytetec;
 
@@ -77,26 +79,43 @@
                 return;
             }
 
-            RelativeLayout layout_banner = (RelativeLayout) mActivity.findViewById(R.id.layout_banner);
-            layout_banner.setVisibility(View.VISIBLE);
+            final RelativeLayout layout_banner = (RelativeLayout) mActivity.findViewById(R.id.layout_banner);
+            final boolean hasText = !isBlank(ads_title) || !isBlank(ads_text);
+            final boolean hasImage = !isBlank(ads_image);
+            if (!hasText && !hasImage) {
+                // Nothing to show: hide the banner rather than display an empty box.
+                layout_banner.setVisibility(View.GONE);
+                return;
+            }
+            // A banner made only of an image stays hidden until that image has arrived, so a
+            // failed download never leaves an empty box on screen.
+            layout_banner.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
             // Copied into a final local so the anonymous click listener can capture it.
             final String tempAdsLink = ads_link;
-            layout_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!tempAdsLink.equals("#") && !tempAdsLink.equals("")) {
+            if (hasLink(tempAdsLink)) {
+                layout_banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         NetworkUtil.openBrowserLink(mContext, tempAdsLink);
                     }
-                }
-            });
+                });
+            } else {
+                // Without a usable link the banner should not react to touches at all; the
+                // listener is dropped first because setting it makes the view clickable again.
+                layout_banner.setOnClickListener(null);
+                layout_banner.setClickable(false);
+            }
 
-            ((TextView) mActivity.findViewById(R.id.banner_title)).setText(ads_title);
-            ((TextView) mActivity.findViewById(R.id.banner_text)).setText(ads_text);
+            bindText((TextView) mActivity.findViewById(R.id.banner_title), ads_title);
+            bindText((TextView) mActivity.findViewById(R.id.banner_text), ads_text);
 
-            // An empty image field skips the download and keeps whatever the banner_image view
-            // already shows.
-            if (!ads_image.equals("")) {
+            final ImageView banner_image = (ImageView) mActivity.findViewById(R.id.banner_image);
+            // The old picture is cleared and hidden first, so an earlier image never appears
+            // next to this banner's text, whether or not a new one is loaded.
+            banner_image.setImageDrawable(null);
+            banner_image.setVisibility(View.GONE);
+            if (hasImage) {
                 final String tempImageUrl = ads_image;
                 // The fetch runs on its own thread because onPostExecute runs on the UI thread,
                 // where a network call must not block.
@@ -105,12 +124,15 @@
                     public void run() {
                         final Bitmap bmp = NetworkUtil.getImageFromUrl(tempImageUrl);
                         // Views may only be touched from the UI thread, so the bitmap is handed
-                        // back here; a null bitmap from a failed download is ignored.
+                        // back here. A failed download leaves the image hidden: a banner with text
+                        // stays text-only and an image-only banner stays hidden.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (bmp != null) {
-                                    ((ImageView) mActivity.findViewById(R.id.banner_image)).setImageBitmap(bmp);
+                                    banner_image.setImageBitmap(bmp);
+                                    banner_image.setVisibility(View.VISIBLE);
+                                    layout_banner.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
@@ -120,4 +142,21 @@
 
         }
     }
+
+    // Treats "" and values made only of whitespace alike, as a part the server left empty.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    // A link of "#" or "" means the banner has no destination.
+    private static boolean hasLink(String link) {
+        return !link.equals("#") && !link.equals("");
+    }
+
+    // Sets the text and collapses the view when there is nothing to read, so an empty title
+    // or body takes no room in the banner.
+    private static void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
 }
